When the main activity goes to the background and the screen turns off before the keep-on-top timer fires, the relaunch is dropped for good. Turning the screen back on does not start a new wait, so the app stays behind whatever is in front until the user opens it by hand. Once the screen is on again, the app should wait the usual timeout and come back on top.

Today, when the tracker reports that the main activity has stopped, onBackground calls scheduleBackgroundWork. That starts a single Completable.timer, which calls keepTopIfNeeded when it fires. keepTopIfNeeded runs shouldKeepAppTop again, and that check reads screenReceiver.screenOn. If the screen went off during the wait, the check fails and the timer simply ends. Nothing else in the class calls scheduleBackgroundWork. The screen receiver is a plain ScreenStateReceiver that only records the state. So a SCREEN_ON broadcast after that point changes the flag and nothing more. The app gets another chance only if the main activity starts and stops again. On an unattended screen that sleeps and wakes on a schedule, that probably never happens.

I want the screen-on event itself to start the wait again. The receiver the class already creates is where that event arrives, so I make it an anonymous subclass of ScreenStateReceiver. It calls super.onReceive first, so screenOn is already updated when the new logic runs. Then it hands the intent to a small private method. I rule out registering a second, separate receiver for ACTION_SCREEN_ON. Then the order between the two receivers would decide whether shouldKeepAppTop sees the new screenOn value, and I do not want to depend on that. This relies on ScreenStateReceiver not being final and exposing the usual onReceive(Context, Intent). That is probably the case for a broadcast receiver, but it still has to be checked.

The class also needs to know whether the main activity is actually in the background. isActivityNotStarted is also true before any MainActivity exists, and a screen-on event at that point must not launch anything. So I add a private inBackground flag. onBackground sets it and onForeground clears it. Only a SCREEN_ON action with inBackground set calls scheduleBackgroundWork. That method already cancels any earlier timer, checks shouldKeepAppTop, and picks timeoutSeconds or the keep-on-top preference. A user exit, the keep-on-top switch being off, or a revoked overlay permission therefore still prevents the relaunch. SCREEN_OFF does nothing new, because the timer already checks the screen when it fires.

Here is an example with a keep-on-top timeout of 10 seconds and no user exit. The activity stops with the screen on, so a 10 second timer starts. The screen goes off at 4 seconds. At 10 seconds keepTopIfNeeded sees screenOn false and does nothing. The screen comes on at 60 seconds. With the present code nothing happens from then on. With the new code a fresh 10 second timer starts, and the app is brought on top at about 70 seconds if the checks still pass. Edge case: if the screen goes off and on again within the first wait, the pending timer is replaced and the full timeout starts over. I accept that, because the user just woke the device. If the activity comes back to the foreground, onForeground clears inBackground and cancels the timer, so later screen-on events are ignored.

A test should cover four cases. Screen off during the wait, then screen on while backgrounded, must schedule a new timer and relaunch. Screen on while in the foreground must not. Screen on before any onBackground must not. Screen on after a user exit must not. unregisterCallbacks still unregisters the same receiver instance, so it needs no change.

@@ -43,6 +43,12 @@
   private ScreenStateReceiver screenReceiver;
   private Disposable pendingWork;
 
+  /**
+   * True between onBackground and the next onForeground, so a screen-on event knows the main
+   * activity is still waiting to be brought back on top.
+   */
+  private boolean inBackground;
+
   private UserExitType userExitType = UserExitType.NONE;
 
   /**
@@ -81,11 +87,13 @@
   }
 
   private void onBackground() {
+    inBackground = true;
     scheduleBackgroundWork();
     scheduleRecover(false);
   }
 
   private void onForeground() {
+    inBackground = false;
     // Assigned directly rather than through applyUserExit, so this is where a stored
     // START_3RD_PARTY value gets cleared.
     userExitType = UserExitType.NONE;
@@ -163,8 +171,27 @@
     return userExitType.isUserExit();
   }
 
+  /**
+   * A timer that fires while the screen is off drops the relaunch and nothing else reschedules it,
+   * so the wait starts over once the screen comes back on while the main activity is in the
+   * background.
+   */
+  private void onScreenStateChanged(Intent intent) {
+    if (inBackground && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+      Logger.log("AppController::onScreenOn rescheduling");
+      scheduleBackgroundWork();
+    }
+  }
+
   public void registerCallbacks() {
-    screenReceiver = new ScreenStateReceiver();
+    screenReceiver = new ScreenStateReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Let the receiver update screenOn before shouldKeepAppTop reads it.
+        super.onReceive(context, intent);
+        onScreenStateChanged(intent);
+      }
+    };
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     app.registerReceiver(screenReceiver, filter);
